The home page tests check that a function picked in the 更多 editor reaches the home grid only when the editor's result is handed straight to the same HomeFragment. Nothing checks that the choice survives a freshly built home page, which is what a user sees on the next start. The two editor tests also repeat the steps for opening the editor, and only one of them checks that 更多 really opens the editor. The server-list test says cleanup leaves later tests without its two hosts, but it never checks this. These gaps should be closed.

Two tests reach MoreFunctionFragment from the home page today, and each reaches it its own way. moreOpensTheEditorWhichSavesTheUsersFunctions clicks the row around 更多 and takes the next started intent. It asserts that the intent names MoreFunctionFragment and then builds the activity from it. editorTakesAListOfFewerGroupsThanItsCache clicks the same row but passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. So if 更多 ever started something else, that test would fail for an unclear reason, or build the wrong screen, rather than fail on the intent. I want one helper that clicks 更多, checks the component and returns the built editor, and both tests should go through it. The check then applies in both places, which tightens the second test.

The same holds for the steps that pick a function. In moreOpensTheEditor the test clicks 编辑, waits for 营业网点 and clicks its row. It then reads the list stored under "USER_SELF_DATE" from PreferenceStore. I need exactly these steps in a new test, so I move them into a second helper that takes the editor and a function name. It returns the saved list read right after the click. The helper stops there on purpose and leaves 完成 to the caller. That keeps the existing order in moreOpensTheEditor, where the saved list is checked while the editor is still in edit mode and only afterwards is 完成 clicked. The test's comment about edit mode and "USER_SELF_DATE" still describes what happens, so it stays.

The real gap is persistence. moreOpensTheEditor ends by calling home.onActivityResult(1, 222, null) on the fragment that is already showing, because Robolectric does not carry the editor's result back. That proves the fragment reloads when told to. It does not prove that a home page with no such call shows what the user saved. On a real device that is the next launch of the app. The new test builds a first MainScreen, opens the editor through the new helper and waits for 营业网点. It adds the function and checks it is the last saved entry, then clicks 完成. It then builds a second MainScreen, which gets no result at all. On that second page it asserts that HomeFragment is the current tab and waits for 营业网点 in its window.

That last wait would prove nothing if 营业网点 were on the home grid from the start. The existing comment in moreOpensTheEditor says the grid is already loaded once 在线客服 has appeared. So right after awaitText(root, "在线客服") a plain findText for 营业网点 should return null. I put that assertNull in the new test on the first page, before the editor is opened. I also put it in moreOpensTheEditor. There it fixes the starting point for its closing assertNotNull(awaitText(root, "营业网点")), which today could pass even if onActivityResult did nothing. I am relying on the stand-in's home configuration not listing 营业网点. That is probably so, since otherwise the existing final check of moreOpensTheEditor would be empty, but the first run of the new assertion will confirm it.

The second home page should also still offer 更多, so the user can edit again. After 营业网点 appears there, I assert that findText finds 更多 on that root. Then I call the open helper with the second MainScreen, which clicks 更多 and checks that the intent names MoreFunctionFragment before it builds the editor. I do not assert where 更多 sits in the grid, because nothing here tells me the order of the items. I only check that it exists and that it still opens the editor.

I considered writing "USER_SELF_DATE" into PreferenceStore directly and skipping the editor in the new test. The only PreferenceStore calls this test class makes are getInstance and getList, and I do not want to guess at a writer method or at the stored format. That format is what the app itself reads back, and a hand-made entry could differ from what the editor writes. Going through the editor tests the path a user takes, and the helpers keep that short.

Another option was a recreate on the first activity controller instead of a second buildActivity. Building a new MainScreen matches how every other test here starts a home page. It also keeps the first screen's state out of the picture. Both screens share the singletons that setUp prepared, DispatchManager among them, and that is the same as a second launch in one process.

Here is an example of the difference the helper makes in editorTakesAListOfFewerGroupsThanItsCache. The test writes a cache under "/moreFunctionDate.txt" whose key "0" holds three groups, 资讯, 服务 and 理财. Suppose 更多 started some other screen. Today the test would build MoreFunctionFragment from that other intent, and the failure would come later in the key "1" wait or in the 营业网点 check. With the helper, the assertEquals on the component class name fails at once and names both classes. When 更多 works, the two versions behave the same. The cache is still written before the click, so the comment saying the editor's first read finds the older list stays true.

The last test, aRefreshedDispatchListIsTheHostList, stores two addresses and two names in LocalDatabase and calls AppFeatureConfig.refreshServerLists. It captures getDispatchAddress and getServerNames as one string, deletes both keys and refreshes again. Its comment says this leaves later tests with lists that do not include these two hosts, but no assertion backs that. I capture the same two values into a second string after the cleanup refresh. I keep the existing assertEquals on hosts, which expects "[127.0.0.1:18882, 127.0.0.1:18883] [主站一, 主站二]" with the same keys. Then I assert that the second string contains neither address and neither name.

I build that second string the way the first one is built, so the same output is searched. A failure message then shows the whole list that was left behind. The order also stays right: cleanup still runs before any assertion, so a failing first assertion still does not leave the keys behind. The comment on refreshing after deletion stays, because the assertion now backs it.

Take the two states of the last test as an example. With the keys present, the first string is "[127.0.0.1:18882, 127.0.0.1:18883] [主站一, 主站二]", as the test already expects. After deletion and refresh the second string is whatever AppFeatureConfig's defaults give. That default list probably does not contain 127.0.0.1:18882 or 主站一, so both new assertFalse checks pass. If the refresh kept the database values, the second string would repeat the first, and the new checks would fail and print it.

No new imports are needed. assertNull and assertFalse are already imported statically, and List, FunctionItemInfo and PreferenceStore are already in use. findText stays package-visible with the same signature, because NewsPersonalizedFragmentTest calls HomeFragmentTest.findText(root, text) and expects the same null-or-view answer. The new helpers are private, and row and awaitText are unchanged. The editor-opening helper needs no throws clause. The add helper calls awaitText, so it throws Exception like the tests that call it.

The helper leaves the editor in edit mode, so callers must click 完成 themselves. Both callers do: moreOpensTheEditor after its saved-list check, and the new test before it builds the second home page. The open helper expects 更多 to be on screen already. Every caller first waits for 在线客服, which by the existing comment means the grid is loaded, except the call on the second page, which waits for 营业网点 instead. row keeps its own precondition that the text or an ancestor has a click listener. The 更多, 编辑, 营业网点 and 完成 rows already meet it.

In short, the tests should pin down four things. A saved function shows on a home page that never received the editor's result. 营业网点 is absent before the user picks it. 更多 always opens MoreFunctionFragment, in both editor tests and on the rebuilt page. The server-list cleanup really removes its two hosts.

@@ -138,6 +138,30 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Clicks the home page's 更多 entry, which must already be shown, checks that the click asked
+     * for MoreFunctionFragment and builds that editor.
+     */
+    private static MoreFunctionFragment openEditor(MainScreen main) {
+        View root = main.getWindow().getDecorView();
+        row(findText(root, "更多")).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoreFunctionFragment.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreFunctionFragment.class, next).setup().get();
+    }
+
+    /**
+     * Puts the editor into edit mode and clicks the function named name once its list shows it.
+     * Returns the user's functions as saved under "USER_SELF_DATE" right after that click; the
+     * editor is left in edit mode, so its 完成 button is still to be clicked by the caller.
+     */
+    private static List<FunctionItemInfo> addUsersFunction(MoreFunctionFragment editor, String name) throws Exception {
+        View editorRoot = editor.getWindow().getDecorView();
+        row(findText(editorRoot, "编辑")).performClick();
+        row(awaitText(editorRoot, name)).performClick();
+        return PreferenceStore.getInstance(editor).getList("USER_SELF_DATE", FunctionItemInfo.class);
     }
 
     @Test
@@ -175,21 +199,17 @@
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         View root = main.getWindow().getDecorView();
         awaitText(root, "在线客服");
-        // No wait is needed here, because the grid was already loaded when 在线客服 appeared.
-        row(findText(root, "更多")).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreFunctionFragment.class.getName(), next.getComponent().getClassName());
-
-        MoreFunctionFragment editor = Robolectric.buildActivity(MoreFunctionFragment.class, next).setup().get();
+        // No wait is needed for 更多 or 营业网点, because the grid was already loaded when 在线客服
+        // appeared; the user has picked nothing yet, so 营业网点 is not on the home page.
+        assertNull(findText(root, "营业网点"));
+        MoreFunctionFragment editor = openEditor(main);
         View editorRoot = editor.getWindow().getDecorView();
         awaitText(editorRoot, "营业网点");
         // The loading dialog has closed by the time the function list is shown.
         assertFalse(editor.getLoadingDialog().isShowing());
         // In edit mode a click on 营业网点 adds it to the user's functions, and they are saved under
         // "USER_SELF_DATE" with the new item last.
-        row(findText(editorRoot, "编辑")).performClick();
-        row(awaitText(editorRoot, "营业网点")).performClick();
-        List<FunctionItemInfo> saved = PreferenceStore.getInstance(editor).getList("USER_SELF_DATE", FunctionItemInfo.class);
+        List<FunctionItemInfo> saved = addUsersFunction(editor, "营业网点");
         assertEquals("营业网点", saved.get(saved.size() - 1).getFunname());
 
         // back on the home page its grid shows the user's functions
@@ -214,9 +234,7 @@
         cache.put("0", "{\"资讯\":[" + item + "],\"服务\":[" + item + "],\"理财\":[" + item + "]}");
         // It is written before the editor opens, so the editor's first read finds this older list.
         FileCache.writeObject(main, "/moreFunctionDate.txt", cache);
-        row(findText(root, "更多")).performClick();
-        final MoreFunctionFragment editor = Robolectric.buildActivity(MoreFunctionFragment.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final MoreFunctionFragment editor = openEditor(main);
         View editorRoot = editor.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the editor reads its cache 200 ms after start
         StandIns.await(new Callable<Boolean>() {
@@ -234,6 +252,31 @@
         row(findText(editorRoot, "编辑")).performClick();
         // Switching to edit mode still works with the smaller list, since its 完成 button appears.
         assertNotNull(findText(editorRoot, "完成"));
+    }
+
+    @Test
+    public void aNewHomePageShowsTheUsersSavedFunctions() throws Exception {
+        MainScreen first = Robolectric.buildActivity(MainScreen.class).setup().get();
+        View firstRoot = first.getWindow().getDecorView();
+        awaitText(firstRoot, "在线客服");
+        // The grid is loaded once 在线客服 appears, and the user has picked nothing yet.
+        assertNull(findText(firstRoot, "营业网点"));
+        MoreFunctionFragment editor = openEditor(first);
+        View editorRoot = editor.getWindow().getDecorView();
+        awaitText(editorRoot, "营业网点");
+        List<FunctionItemInfo> saved = addUsersFunction(editor, "营业网点");
+        assertEquals("营业网点", saved.get(saved.size() - 1).getFunname());
+        row(findText(editorRoot, "完成")).performClick();
+
+        // A home page built afterwards is given no result from the editor, so it must read the
+        // user's saved functions by itself, as on the next start of the app.
+        MainScreen second = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertTrue(second.getTabController().getCurrentFragment() instanceof HomeFragment);
+        View root = second.getWindow().getDecorView();
+        assertNotNull(awaitText(root, "营业网点"));
+        // The new page still offers 更多, and it still opens the editor.
+        assertNotNull(findText(root, "更多"));
+        assertNotNull(openEditor(second));
     }
 
     @Test
@@ -274,6 +317,9 @@
         // Refreshing after the keys are deleted leaves later tests with lists that do not include
         // these two hosts.
         AppFeatureConfig.refreshServerLists();
+        String after = SettingManager.getInstance().getDispatchAddress() + " " + Arrays.toString(AppFeatureConfig.getServerNames());
         assertEquals("[127.0.0.1:18882, 127.0.0.1:18883] [主站一, 主站二]", hosts);
+        assertFalse(after, after.contains("127.0.0.1:18882") || after.contains("127.0.0.1:18883"));
+        assertFalse(after, after.contains("主站一") || after.contains("主站二"));
     }
 }
